The article module starts its background loader once, when the shared data access object is initialised. If that run fails, the failure is logged and the loader is never started again, so one brief problem at startup leaves the article queue without the loader's batches until the process restarts.

A run that fails before queuing anything should be repeated a limited number of times, with growing pauses, and each failure should be logged as today. No batch may be queued twice because of this. Failures that cannot clear up, such as a disk store of the wrong type, should stay final.

The loader is subscribed exactly once, in the `init` block of an object, so that code runs a single time per process. In RxJava an error is a terminal event: once `onError` has been called, the subscription is over and no further `onNext` follows. The present `onError` handler builds a message, passes it to the logger and returns. Nothing subscribes to `InfoLoader` again, so the first failure is also the last thing the loader does.

That matters because the loader can fail for reasons that pass. I know that it reads `diskKvLazy.value` and then looks up a cached entry. The comment on `diskKvLazy` says that its first use fetches the application from the app component. If that component is not ready when the object is initialised, the access probably throws, and `Observable.create` turns the exception into an `onError`. A moment later the same access could succeed, but no one asks for it on the loader's behalf.

A second run is only useful if the failed step really runs again. Kotlin's `lazy` stores a value only when the initialiser returns normally, so an exception leaves it unset and the next read runs the block again. `diskKvLazy` therefore needs no change in code. Since the retry now depends on this behaviour, I want the comment there to say so, because a later switch to a holder that remembers its failure would quietly make the retries useless.

The obvious candidate is a plain `retry(n)` on the chain, but it has two drawbacks here. It resubscribes immediately, so all its attempts would probably be spent before a startup problem has cleared. It also hides every failure except the last from `onError`, while today each failure reaches the log. `retryWhen` could add the pauses, but the failure logging would then have to move out of `onError` and into the retry handler.

I prefer to put the subscription into a function, `startLoader(retriesDone)`, which `init` calls with 0. The existing `onError` handler logs exactly as it does now and then asks whether another run is due. If one is, it schedules `startLoader(retriesDone + 1)`. Every failed run goes through the same handler, so each one produces the usual log entry with the same text, and the chain from `Observable.create(InfoLoader)` onwards keeps its shape.

The main risk is duplicates. A new subscription makes the loader start from the beginning, so a run that queued some batches and then failed would probably deliver the same batches again. I considered skipping as many batches as were already queued, but that assumes the loader always emits the same sequence, and a wrong guess would lose articles. Comparing batches depends on how `ArticleInfo` defines equality, which would have to be checked first. The safe rule is to repeat a run only if it has queued nothing.

An `AtomicBoolean` created in each `startLoader` call records this. It is set directly after `add(it)`, inside the same `synchronized` block, so it is true only when a batch has really been appended. Empty batches never get past the `!it.isEmpty()` check, so they leave the flag false. A run that emits only empty lists and then fails can therefore be repeated without harm. The flag does not have to survive from one run to the next, because a run that sets it is never followed by another.

Some failures do not improve with time. The comment on `diskKvLazy` names one: if the factory's `codecFactory` is not a `KeyValueStore2`, the cast throws `ClassCastException`. The type will be the same on the next attempt, so repeating the run would only add identical log entries. I treat `ClassCastException` as final and let all other errors use the limited retries. Sorting errors more finely would require knowing what the loader can throw, and the limit already keeps a wrong guess cheap.

For the pauses I choose 2 seconds at first, doubling up to 60 seconds, with at most six retries. That gives 2, 4, 8, 16, 32 and 60 seconds, because the sixth value would be 64 seconds and is capped. Together the waits come to 122 seconds. This covers a slow start or a short outage, while a permanent fault costs seven runs and seven log entries at most.

Take a run that throws an `IllegalStateException` before emitting anything. Under the present lines the message is logged and `pendingBatches` never receives anything from the loader. Under the new lines the message is logged, `nextDelayMs` returns 2000 for `retriesDone` 0, and the loader starts again two seconds later. If that second run emits a batch of 20 articles, the batch is appended and the flag is set. Now take a first run that appends one batch of 20 and then fails. Both now and afterwards the queue holds that one batch, the failure is logged and nothing more happens.

The wait itself should not occupy a thread that does blocking work. I schedule the restart on `Schedulers.computation()`, which serves well as a timer. The scheduled task only subscribes, and the chain still has `subscribeOn(Schedulers.io())`, so the loader's disk access stays on the IO scheduler in every run. Because runs follow each other strictly, with the next one scheduled only from the previous one's `onError`, two runs never overlap.

Initialisation order needs some care. Properties and `init` blocks of a Kotlin object run in textual order, so the retry policy has to be declared above the `init` block that uses it, and next to `pendingBatches` is a natural place. The first call to `startLoader` only subscribes and returns, so initialising the object takes no longer than it does now. Code that uses `pendingBatches` sees the same list under the same lock. The one difference is that a loader batch may now arrive up to a couple of minutes after startup, where before it would not have arrived at all.

I keep the decision in a small nested class, `LoaderRetryPolicy`, which has no mutable state and receives the error, the number of retries made and the flag. A test can construct it directly and does not have to initialise the whole object, which would start the real loader. Tests should pin 2000 ms for 0 retries, 16000 ms for 3, 60000 ms for 5 and null for 6. They should also pin null for any error once a batch has been queued, and null for a `ClassCastException` on the first run.

One thing still has to be checked in `InfoLoader`: that it can be subscribed to more than once. It is passed to `Observable.create` as a single shared instance, so if it keeps a flag saying it has already started, a second run would do nothing. The comments that describe a single subscription and errors that are only logged also become wrong and have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the article module's shared data access: a lazily built Retrofit MessageService, a lazily
  * opened disk key-value store, a ten-minute tab-list cache and a queue of article batches.
  * Initialising the object starts an InfoLoader observable on the IO scheduler. Each non-empty
- * batch it emits is appended to pendingBatches under that list's lock, and errors are only logged.
+ * batch it emits is appended to pendingBatches under that list's lock. Errors are logged, and a run
+ * that failed before it appended anything is repeated a few times with growing pauses.
  * The session token and app version are read from AppProxy on every access.
  */
 package app.article.data
@@ -24,6 +25,7 @@
 import textkit.decode.StringDecoder
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal object RepositoryProvider {
@@ -66,14 +68,26 @@
   }
 
   /**
-   * The loader appends here while holding this list's own monitor.
+   * The loader appends here while holding this list's own monitor. A loader run that has appended
+   * something is never repeated, so a retry cannot put the same batch here twice.
    */
   internal val pendingBatches = LinkedList<List<ArticleInfo>>()
+
+  /**
+   * Up to six retries after 2, 4, 8, 16, 32 and 60 seconds. It has to stay above the init block,
+   * which starts the loader that uses it.
+   */
+  private val loaderRetry = LoaderRetryPolicy(
+    maxRetries = 6,
+    firstDelayMs = TimeUnit.SECONDS.toMillis(2),
+    maxDelayMs = TimeUnit.SECONDS.toMillis(60)
+  )
 
   /**
    * Fetches the application from the app component on first use and casts the factory's
    * codecFactory to KeyValueStore2; if the type does not match, that first access throws
-   * ClassCastException.
+   * ClassCastException. An access that throws leaves the value unset and the next one runs the
+   * block again, which is what lets a repeated loader run succeed.
    */
   internal val diskKvLazy = lazy {
     AppComponentHolder.baseAppComponent.application()
@@ -84,8 +98,20 @@
 
   init {
     AtomicReference<KeyValueStore2?>()
-    // The returned disposable is not kept, so this subscription lives as long as the loader keeps
-    // emitting.
+    startLoader(retriesDone = 0)
+  }
+
+  /**
+   * Subscribes to one run of the loader on the IO scheduler. When the run fails, loaderRetry
+   * decides whether another one follows. The next run is scheduled only from onError, so two runs
+   * never overlap.
+   */
+  private fun startLoader(retriesDone: Int) {
+    // Set once this run has appended to pendingBatches. Such a run is never followed by another,
+    // so each run can begin with a fresh flag.
+    val batchQueued = AtomicBoolean()
+    // The returned disposable is not kept, so this subscription lives until the loader completes
+    // or fails.
     Observable.create(InfoLoader)
       .subscribeOn(Schedulers.io())
       .subscribeBy(
@@ -101,6 +127,15 @@
           logger.log(
             String(bytes, Charsets.UTF_8) + StringManager.decode(byteArrayOf(), 247) + it.message + ']'
           )
+          // The computation scheduler only does the waiting; the new run moves to the IO scheduler
+          // by itself.
+          loaderRetry.nextDelayMs(it, retriesDone, batchQueued.get())?.let { delayMs ->
+            Schedulers.computation().scheduleDirect(
+              { startLoader(retriesDone + 1) },
+              delayMs,
+              TimeUnit.MILLISECONDS
+            )
+          }
         },
         onNext = {
           if (!it.isEmpty()) {
@@ -120,6 +155,8 @@
             pendingBatches.run {
               synchronized(this) {
                 add(it)
+                // From here on a repeated run could deliver this batch again.
+                batchQueued.set(true)
               }
             }
           }
@@ -176,4 +213,42 @@
     fun fetchTabs(): Observable<List<TabItem>>
     fun fetchMessages(page: Int, size: Int): Observable<List<ArticleInfo>>
   }
+
+  /**
+   * Decides whether a failed loader run is repeated, and after how long. It keeps no state, so the
+   * caller passes in the number of retries already made.
+   */
+  internal class LoaderRetryPolicy(
+    private val maxRetries: Int,
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long
+  ) {
+
+    /**
+     * Returns the pause before the next run in milliseconds, or null when the failure is final.
+     * retriesDone is 0 when the very first run has failed.
+     */
+    fun nextDelayMs(error: Throwable, retriesDone: Int, batchQueued: Boolean): Long? {
+      return when {
+        // Every run starts from the beginning and could queue the same batches again.
+        batchQueued -> null
+        // A store of the wrong type still has the wrong type on the next run.
+        error is ClassCastException -> null
+        retriesDone >= maxRetries -> null
+        else -> delayAfter(retriesDone)
+      }
+    }
+
+    /**
+     * Doubles the first delay once per retry already made. Applying the limit at each step keeps
+     * the product from overflowing.
+     */
+    private fun delayAfter(retriesDone: Int): Long {
+      var delayMs = firstDelayMs
+      repeat(retriesDone) {
+        delayMs = minOf(delayMs * 2, maxDelayMs)
+      }
+      return delayMs
+    }
+  }
 }
